The cart header is wrong when dual pricing is switched on but sends no header text. Today a blank header from dual pricing is shown as it is, so the customer sees an empty header or a null one, even when the config has a perfectly good default such as "Your order". A null default header in the config also reaches the cart as null. When dual pricing is enabled and its header is missing or only whitespace, the cart should use the config's default header instead. When no header text is available at all, the cart should get an empty string rather than null.

Right now `invoke` picks the header inline. If `dualPricing.getDualPricingStatus()` equals `DUAL_PRICING_ENABLED_STATUS_CODE`, it takes `getDualPricingCartHeader()` with no check. Otherwise, if `config` is not null, it takes `config.getDefaultCartHeader()`. Only when the config is missing does the starting value `""` remain. The flaw is that the enabled branch trusts the dual pricing payload completely. A dual pricing object can be switched on while its header is null, empty or spaces, and then the config's default is never used, even though the config is the natural source for exactly that case. The default header is also passed on without a null check, so a config without a header puts null into `withCartListHeader`.

Two examples show the difference. Take an enabled dual pricing with header `""` and a config whose default is `"Your order"`. Today the result is `""`. With the new rule it is `"Your order"`. Take an enabled dual pricing with a null header and no config. Today the result is null. It will become `""`. For a disabled dual pricing and a config with `"Your order"`, both versions give `"Your order"`. For an enabled dual pricing with `"Cash price"`, both give `"Cash price"`. The constructor turns a null dual pricing into a built default, which is presumably not enabled, so the existing test that passes null dual pricing and expects `"Your order"` should still pass.

I am moving the decision out of `invoke` into a small private method, `resolveCartListHeader`, which uses a helper for the config default and a static `isBlank` check. `invoke` already combines the modifier and combo pipeline with a long builder chain, and a header rule with a fallback would bury that chain if it stayed inline. Each method returns early, so I no longer need the mutable `cartListHeader` that starts as `""` and is overwritten in branches. The empty value becomes a named constant, `EMPTY_CART_HEADER`. That way the "no header available" result is stated once and does not depend on what value the local variable happened to start with.

I also considered a smaller fix: add a blank check inside the existing `if`, and an `else if` for the config. That duplicates the config lookup, because both the disabled path and the blank enabled path need the same default, and the null guard on the default header would then have to appear twice. Having one method for the default and one for the choice removes that duplication.

Deciding what counts as blank matters. I treat null, `""` and whitespace-only strings as blank, using `value.trim().isEmpty()` from the standard library so no new import is needed. A header that is only spaces is not useful on a customer display, and dual pricing payloads probably come from another device where padding is possible. If a dual pricing header has real text, I return it unchanged and do not trim it, so any intended formatting stays as it is. The config default gets only a null check and no blank check. If the configured default itself is blank, there is nothing better to fall back to, and passing it through keeps today's behaviour for that case.

The disabled path does not change apart from the null guard. The status comparison is the same `==` against the same constant. The order of preference is still dual pricing first, then config, then empty. Nothing else in `invoke` moves. The items still come from `updatedReceipt`, the summary amounts from `receipt`, and the dual pricing amounts are still copied in full whatever the status. The only change a caller can see is the header value in the two cases above: enabled with a blank header now falls back, and a missing header comes out as `""` instead of null. The class comment at the top says a header "is chosen", which I am making more specific so it describes the fallback accurately.

Several cases need tests. Enabled with a real header should return that header. Enabled with `""`, with null and with `"   "` should each return the config default. Enabled with a blank header and a null config should return `""`, not null. Disabled with a non-blank dual pricing header should still return the config default, which checks that the status gate is still applied. A config whose default header is null should produce `""`. The existing test with null dual pricing and the expected `"Your order"` stays as the regression check for the common path.

`CartViewModel` calls this class only through the constructor and `invoke`, and the new methods are private, so the public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the CartData shown to the customer from a receipt, optional dual pricing and a config.
  * The receipt items first pass through ApplyModifiers and then ApplyComboList, which change the
- * same item objects. After that, a cart header is chosen, and the items, the receipt amounts and
- * the dual pricing amounts are copied into the builder.
+ * same item objects. After that, a cart header is chosen: the dual pricing header when dual
+ * pricing is enabled and its header is not blank, otherwise the config's default header, and an
+ * empty string when neither is available. Finally the items, the receipt amounts and the dual
+ * pricing amounts are copied into the builder.
  */
 package com.dranetia.customerdisplay.domain.usecases;
 
@@ -17,6 +19,9 @@
 import com.dranetia.customerdisplay.domain.models.Receipt;
 
 public class PrepareCartData {
+    // Header used when neither dual pricing nor the config provides one.
+    private static final String EMPTY_CART_HEADER = "";
+
     private Receipt receipt;
     private DualPricing dualPricing;
     private Config config;
@@ -37,16 +42,7 @@
         Receipt updatedReceipt = new ApplyComboList(modifiedReceipt).invoke();
         Log.d("PrepareCartData", "invoke: updatedReceipt: " + new Gson().toJson(updatedReceipt));
 
-        String cartListHeader = "";
-
-        // The header comes from dual pricing when its status matches the enabled code, and
-        // otherwise from the config's default header. If the config is also null, the header stays
-        // empty.
-        if (dualPricing.getDualPricingStatus() == DUAL_PRICING_ENABLED_STATUS_CODE) {
-            cartListHeader = dualPricing.getDualPricingCartHeader();
-        } else if (config != null) {
-            cartListHeader = config.getDefaultCartHeader();
-        }
+        String cartListHeader = resolveCartListHeader();
 
         // The number of items is cast to int, so any fraction is dropped.
         return new CartData.Builder()
@@ -70,4 +66,30 @@
 
                 .build();
     }
+
+    // The header comes from dual pricing when its status matches the enabled code and its header
+    // has text. A blank dual pricing header, or a disabled dual pricing, falls back to the
+    // config's default header.
+    private String resolveCartListHeader() {
+        if (dualPricing.getDualPricingStatus() == DUAL_PRICING_ENABLED_STATUS_CODE) {
+            String dualPricingHeader = dualPricing.getDualPricingCartHeader();
+            if (!isBlank(dualPricingHeader)) {
+                return dualPricingHeader;
+            }
+        }
+        return defaultCartHeader();
+    }
+
+    // The config's default header, or an empty header when the config or its header is missing.
+    private String defaultCartHeader() {
+        if (config == null) {
+            return EMPTY_CART_HEADER;
+        }
+        String defaultHeader = config.getDefaultCartHeader();
+        return defaultHeader != null ? defaultHeader : EMPTY_CART_HEADER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
